The /immortal command can only flip a player's state. Anyone who wants a known result, such as staff or a script making sure a player is immortal, has to check first, because repeating the command turns it back off. Add an explicit on or off choice, with tab completion.

Today onCommand accepts either no argument or exactly one. Both forms go through toggleImmortality, which reads plugin.isImmortal for the target and sets the opposite value. Anything with two or more arguments falls through to the "Usage: /immortal [player]" message. So "/immortal Alex on" is rejected. Running "/immortal Alex" twice leaves Alex mortal again. There is no way to say "make sure Alex is immortal" without knowing his current state.

I want an optional second argument, on or off, read without regard to case. It should reuse the one-argument path. The target lookup with Bukkit.getPlayerExact and its not-online message stay shared, so I widen that branch to accept one or two arguments instead of copying it. With two arguments I check the state word first. If the player already has the requested state, I tell the sender, for example "Alex is already immortal.", and stop. Otherwise toggleImmortality flips the state, which now lands exactly on the requested one. That reuse keeps all the existing messages and the MIN_HEALTH lift when immortality is enabled. Rewriting toggleImmortality to take a target state would duplicate nothing less and would touch more.

Some examples. "/immortal Alex on" with Alex mortal gives the usage error today. With the new form it enables immortality and shows the usual activation messages. "/immortal Alex ON" behaves the same way. If Alex is already immortal, the sender gets "Alex is already immortal." and nothing changes. "/immortal Alex maybe" gets a red usage message. Three or more arguments also get the usage message. That text now reads "Usage: /immortal [player] [on|off]", so it documents the new form. A not-online name still gets the same not-online message, whether or not a state follows it.

Tab completion currently returns nothing unless there is exactly one argument. For the second argument I offer "on" and "off", filtered by the typed prefix in lowercase, so "o" gives both and "of" gives only "off". The header comment and the tab-completion comment both describe the old one-argument behaviour, so I update them. Tests should cover the already-in-state message, an invalid state word, uppercase input, and second-argument completion.

@@ -1,10 +1,11 @@
 /*
  * Handles the /immortal command: with no argument a player toggles their own state, with one
- * argument the named online player is toggled, and anything else gets a usage message. Toggling
+ * argument the named online player is toggled, with a second argument of on or off that player's
+ * state is set rather than flipped, and anything else gets a usage message. Toggling
  * reads and writes the plugin's shared set of immortal UUIDs, which ImmortalListener checks on
  * each damage and death event, so a change applies from the next event on. Turning immortality on
  * also lifts health below ImmortalListener.MIN_HEALTH up to that floor. Tab completion offers
- * online player names that start with the typed text, ignoring case.
+ * online player names, then on or off, that start with the typed text, ignoring case.
  */
 package com.albedex.immortal;
 
@@ -41,7 +42,7 @@
             return true;
         }
 
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             // Only an online player found by exact name is accepted, so partial names end in the
             // not-online message.
             Player target = Bukkit.getPlayerExact(args[0]);
@@ -50,11 +51,24 @@
                 return true;
             }
 
+            // A second argument names the wanted state, so repeating the command never flips it back.
+            if (args.length == 2) {
+                String state = args[1].toLowerCase();
+                if (!state.equals("on") && !state.equals("off")) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /immortal [player] [on|off]");
+                    return true;
+                }
+                if (plugin.isImmortal(target.getUniqueId()) == state.equals("on")) {
+                    sender.sendMessage(ChatColor.GRAY + target.getName() + " is already " + (state.equals("on") ? "immortal" : "mortal") + ".");
+                    return true;
+                }
+            }
+
             toggleImmortality(sender, target);
             return true;
         }
 
-        sender.sendMessage(ChatColor.RED + "Usage: /immortal [player]");
+        sender.sendMessage(ChatColor.RED + "Usage: /immortal [player] [on|off]");
         // Returning true on bad usage stops Bukkit from also printing the command's declared usage
         // text.
         return true;
@@ -101,8 +115,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are given only for the first argument, matching the one-argument form of the
-        // command.
+        // The second argument takes the wanted state, matching the two-argument form of the command.
+        if (args.length == 2) {
+            List<String> states = new ArrayList<>();
+            for (String state : List.of("on", "off")) {
+                if (state.startsWith(args[1].toLowerCase())) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        // Player names are suggested only for the first argument.
         if (args.length != 1) {
             return List.of();
         }
